The toast helpers accept either ready text or a bare string resource id. A resource message that contains a value, such as a minimum amount or a name, cannot be shown through the resource helpers: its placeholder appears on screen as written. Callers therefore join literals by hand, which keeps those messages out of the string resources and fixes their word order.

Let callers show a string resource together with the values for its placeholders, on both the checked and the direct path, with the short duration or a chosen one. Plain, unstyled output is acceptable. Existing calls must behave exactly as today.

The resource helpers resolve their message with getText on the context's resources and pass the result on. In showToastResDuration that result goes to showToastSafely with the given duration; in showToastResDirect it goes to showToastDirectDuration with Toast.LENGTH_SHORT. Neither signature has room for anything besides the context, the resource id and, in the first case, the duration. A placeholder in the resource is therefore never filled.

Take a resource whose text is "At least %1$d items" and a minimum of 5. Today showToastResDuration(context, id, Toast.LENGTH_SHORT) hands the raw "At least %1$d items" to showToastSafely, so the user would read the format specifier. The caller has to build the text first and use one of the text methods. With the new helper, showToastResFormat(context, id, 5) passes on "At least 5 items" with the same short duration.

This need is real in the program. The dialog that enforces a minimum amount joins the figure between two hard-coded literals and passes the finished string with a duration of 300. That works, but the sentence lives in Java code, and a translation could not move the number. A caller can already call getString itself and pass the result, yet the point of having resource helpers is that callers need not do so.

I want both display paths covered, because the class treats the choice between them as the caller's decision. The checked path gets showToastResFormat and showToastResFormatDuration, which end in showToastSafely. The direct path gets showToastResFormatDirect and showToastResFormatDirectDuration, which end in showToastDirectDuration. No display logic is duplicated: the new methods only produce a message and hand it to the method that already shows messages on that path.

The tempting alternative is to overload show with trailing values. It is a trap, because show already has a form that takes a resource id and an int duration. A call such as show(context, id, 5), meant to fill a placeholder with 5, would pick the fixed form with two ints before Java even considers varargs. The 5 would become the duration and the placeholder would stay raw. A string value in the same position would work, which makes the failure harder to understand.

So the formatting methods get their own names, and the aliases follow the same rule as showFormat, showFormatDuration, showTwoFormat and showTwoFormatDuration. For the same reason I do not make the duration variant an overload of the short one: the two would compete for an int in third position. With separate names, an int after the id is a value in showFormat and a duration in showFormatDuration, and the name at the call site tells which.

In the duration variants the duration has to stand before the values, since a varargs parameter must come last. That matches the existing order of context, content, duration. The remaining mistake is calling a duration variant with one int and forgetting the value. That compiles, and a placeholder in the resource then has no argument. The comment on the method states the order, which is as much as the signature can do.

Formatting itself goes through getString with the values, in one private helper, formatRes. That call formats with the locale of the context's resources, so a number comes out in the form that suits the language the text was loaded for. Calling String.format on the getText result would use the default locale instead, which need not agree with the resource. One helper also keeps the two paths from drifting apart in how they fill a message.

The cost is styling. getText keeps bold or coloured parts of a resource, while getString returns a plain String, so a styled resource loses its markup when shown with values. TextUtils.expandTemplate would keep spans, but it expects ^1 style placeholders and not the %1$s form that string resources normally use. For a short message I accept plain text and say so in the helper's comment. The existing methods keep using getText, so their styled messages are unaffected.

A percent sign also means something different once formatting is involved. A resource reading "100% done" is shown as it stands by showToastRes and must stay that way, so I leave the existing methods away from getString with arguments. In the formatting methods a literal percent sign has to be written as %%, the usual rule for format strings. I do not special-case a call without values, because the same resource would then follow two escaping rules.

Wrong values are a programming error. Passing a string where the resource says %1$d, or giving fewer values than the resource asks for, makes getString throw an IllegalFormatException. I let that surface, as any direct getString call would. Swallowing it would mean showing either nothing or the raw placeholder, and the second is exactly the defect I want to remove. Extra values are ignored by the formatter, so a translation may leave one out.

The context is used to reach the resources before any later check can run, as in the current resource methods. A null context therefore fails in the new methods too, and I keep that contract uniform across the resource variants. An empty outcome is handled further on: a resource of just "%1$s" with an empty string formats to an empty message, and the text variants return early on that, so no blank toast appears.

Some comments need to move with this. The class comment describes the two paths and should say that the formatting variants follow the path of the method they are named after. The comment over the aliases says which of them go where, and it has to include showFormat and showTwoFormat. Since two classes elsewhere extend this one, it still has to be checked that neither declares a clashing method under the new names, which is probably not the case.

Tests should pin down the filled text for one int and for two values in swapped order, such as "%2$s: %1$d" with 3 and "Total" giving "Total: 3". They should check that showFormat(context, id, 5) treats 5 as a value while showFormatDuration(context, id, Toast.LENGTH_LONG, 5) uses the long duration. A mismatched value type should throw. Finally, show(context, id, Toast.LENGTH_LONG) must still read its third argument as the duration, and a resource with a bare percent sign must still appear untouched through showToastResDuration.

@@ -5,7 +5,9 @@
  * true result gives a system Toast posted on the UI thread, and a false one gives ToastView. The
  * direct path (showToastDirect, showToastDirectDuration, showToastResDirect and showTwo) always
  * uses a system Toast with no check. The text variants return early on an empty message or a null
- * context.
+ * context. The Format variants take a string resource with placeholders together with the values
+ * for them, and each one follows the path of the method it is named after: showToastResFormat and
+ * showFormat are checked, showToastResFormatDirect and showTwoFormat are direct.
  */
 package com.garritia.baseframe.util;
 
@@ -41,6 +43,34 @@
                                             int duration) {
         CharSequence text = context.getResources().getText(content);
         showToastSafely(context, text, duration);
+    }
+
+    /**
+     * Like showToastRes, for a string resource with placeholders such as %1$s or %2$d.
+     * args are the values for those placeholders.
+     */
+    public static void showToastResFormat(Context context, int content, Object... args) {
+        showToastResFormatDuration(context, content, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Like showToastResDuration, for a string resource with placeholders.
+     * duration comes before args, so the first int after content is never a placeholder value.
+     */
+    public static void showToastResFormatDuration(Context context, int content,
+                                                  int duration, Object... args) {
+        showToastSafely(context, formatRes(context, content, args), duration);
+    }
+
+    /**
+     * Fills the placeholders of a string resource. A literal percent sign in such a resource has
+     * to be written as %%, and values that do not fit the placeholders throw an
+     * IllegalFormatException.
+     */
+    private static CharSequence formatRes(Context context, int content, Object... args) {
+        // getString formats with the locale of the resources. Unlike getText it returns plain
+        // text, so any styling in the resource is lost here.
+        return context.getResources().getString(content, args);
     }
 
     public static void showToast(final Context context,
@@ -125,6 +155,23 @@
     }
 
     /**
+     * Like showToastResDirect, for a string resource with placeholders.
+     * args are the values for those placeholders.
+     */
+    public static void showToastResFormatDirect(Context context, int content, Object... args) {
+        showToastResFormatDirectDuration(context, content, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Like showToastResFormatDirect, with a chosen duration.
+     * duration comes before args, as in showToastResFormatDuration.
+     */
+    public static void showToastResFormatDirectDuration(Context context, int content,
+                                                        int duration, Object... args) {
+        showToastDirectDuration(context, formatRes(context, content, args), duration);
+    }
+
+    /**
      * Shows the message with a plain Toast, without checking whether
      * notifications are enabled.
      */
@@ -146,8 +193,8 @@
     }
 
     /**
-     * The show, showRes and showMessage aliases go to the checked path, while showTwo goes to the
-     * direct path.
+     * The show, showRes, showFormat and showMessage aliases go to the checked path, while showTwo
+     * and showTwoFormat go to the direct path.
      */
     public static void show(Context context, CharSequence message) {
         showToast(context, message);
@@ -169,6 +216,19 @@
         showToastResDuration(context, content, duration);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled from args. This is not an overload of
+     * show, because show reads an int after content as the duration.
+     */
+    public static void showFormat(Context context, int content, Object... args) {
+        showToastResFormat(context, content, args);
+    }
+
+    public static void showFormatDuration(Context context, int content, int duration,
+                                          Object... args) {
+        showToastResFormatDuration(context, content, duration, args);
+    }
+
     public static void showMessage(Context context, CharSequence message) {
         showToast(context, message);
     }
@@ -186,6 +246,18 @@
     }
 
     /**
+     * The direct counterpart of showFormat.
+     */
+    public static void showTwoFormat(Context context, int content, Object... args) {
+        showToastResFormatDirect(context, content, args);
+    }
+
+    public static void showTwoFormatDuration(Context context, int content, int duration,
+                                             Object... args) {
+        showToastResFormatDirectDuration(context, content, duration, args);
+    }
+
+    /**
      * Delegates to ToastView.reset, the same call both base activities make in onDestroy.
      */
     public static void reset() {
